The school account setup dialog is awkward to use without a mouse. When it opens, the keyboard focus does not land in the account name field. Tab stops on the two read-only explanation texts before it reaches the fields. Pressing Enter after typing the ID does not save, and Escape does not close the window. None of the buttons or labels has a keyboard shortcut, and the ID field gives no hint of the expected format.

The dialog should be usable entirely from the keyboard, with the existing Save and Skip behaviour unchanged.

The dialog builds its whole interface in initComponents. Three buttons are created, Save, Skip and the details button, with text and action listeners only. Save starts disabled and is turned on by onNameKeyReleased and onIdKeyReleased once both fields hold text. There are two labels, "School Account Name:  " and "School Account ID:  ", and two text fields. Two read-only JTextArea blocks, introText and warningText, carry the explanation. warningText even calls setRequestFocusEnabled(true). Nothing sets a default button, a mnemonic, a label-to-field link or an initial focus owner.

The keyboard consequences follow from that. A non-editable JTextArea is still focusable, so introText and warningText are focus traversal stops. The layout places introText first, then the details panel, then warningText, then the name and ID rows, with the buttons at the bottom. With the default position-based traversal, the first Tab stop is probably the intro text. A user who opens the dialog and starts typing therefore types into nothing. They have to Tab past the intro text, the details button and the warning text before reaching nameField.

Once both fields are filled, Enter does nothing, because the root pane has no default button. The text fields have only key listeners and no action listeners, so Enter is not consumed by them either. It simply falls through. Escape also does nothing. The only way out without the mouse is to Tab down to Skip and press Space.

My plan is to add a small private method, called at the end of initComponents, that holds the window-level keyboard wiring. The per-component settings go inline where each component is already configured, which matches how the file is written. The method sets saveButton as the root pane's default button and binds Escape in the WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls onSkipClicked with the event. It also adds a WindowAdapter whose windowOpened moves focus to nameField, or to skipButton when nameField is disabled.

The default button is the right way to get Enter, rather than adding action listeners to the fields. JTextField only consumes Enter when it has action listeners. With none, the key reaches the root pane's default-button binding. That binding is enabled only while the default button's model is enabled, so Enter saves exactly when Save is clickable. The existing rule in onNameKeyReleased and onIdKeyReleased stays the single authority on when saving is allowed, and a half-filled form cannot be submitted by Enter.

For Escape I call onSkipClicked rather than setVisible(false) directly. Both would do the same today, but routing through the Skip handler keeps one definition of "skip". accountValid is untouched either way, so a caller that reads isAccountValid after the modal dialog closes still sees false. One caller already does that.

The initial focus has to wait until the window is showing, because requestFocusInWindow on a component that is not displayable does nothing. windowOpened fires once, the first time the dialog becomes visible. The callers construct a fresh dialog each time and then show it, so that is enough. The restricted-install branch in the constructor disables both fields. In that case focus goes to Skip, the only useful control. I leave that branch itself alone.

For the traversal problem, introText and warningText become non-focusable. setFocusable(false) replaces the setRequestFocusEnabled(true) call on warningText, which only restated the default. Taking the warning text out of the focus cycle means a screen reader user would no longer land on it. So I copy its text into the accessible description of nameField, where that guidance actually matters, and set the dialog's accessible description from introText.

Mnemonics come next. Save gets VK_S and Skip gets VK_K, since 'k' is in "Skip" and S is taken. The details button gets VK_D, whose first match is the 'd' of "details". The labels get displayed mnemonics with setLabelFor, so Alt plus the letter moves focus into the matching field, and the field's accessible name comes from its label. The ID label uses VK_I, and its first 'I' is the start of "ID". The name label is trickier. Its first 'n', searched case-insensitively, is the one inside "Account", so I set the underline position explicitly with setDisplayedMnemonicIndex at the index of "Name". That call must follow setDisplayedMnemonic, because setting the mnemonic resets the index.

A mnemonic on a disabled button does nothing, so Alt+S obeys the same enable rule as Enter. On a restricted installation, Alt+N and Alt+I try to focus disabled fields, and that quietly fails.

Tooltips fill the format gap. getIdPrefix and getIdSuffix split the trimmed ID at its first hyphen, as in "AB-1234", but nothing on screen says so. The ID field's tooltip gives that example. The name field, Save, Skip and the details button get short tooltips saying what they do. I do not add a tooltip to the fields in the restricted case, because that would mean touching that branch.

Here is an example under the present code. The dialog opens and the user types "Lincoln High". The characters go nowhere, because focus is on the intro text. After tabbing three times to reach the name field and typing, then Tab and "AB-1234", pressing Enter does nothing. The user must Tab to Save and press Space. Then onSaveClicked stores "1234" as the account with "Lincoln High" and "AB" as the session ID.

With the change, the same keystrokes put "Lincoln High" straight into nameField. Tab moves to idField. After "AB-1234", Enter triggers Save, and onSaveClicked runs with the same values and the same verification flow. Pressing Escape at the start instead hides the dialog, and isAccountValid returns false.

There are a few edge cases. If the user presses Enter with only the name filled, Save is disabled and nothing happens, as before. If focus is on the details button, Enter goes to the default button under the Metal look-and-feel, because there Space presses a focused button and Enter goes to the default. Save runs only if it is enabled, and that is the usual Swing convention. Escape pressed while the verification's own window or a message box is showing goes to that window, so it cannot close this dialog mid-verification. This is probably true, since those are separate windows. The names other classes call, onSkipClicked and the key handlers, keep their signatures.

A test should pin down several things. The root pane's default button should be saveButton. Escape should be mapped in the root pane's focused-window input map, and invoking it should hide the dialog and leave isAccountValid false. introText and warningText should report isFocusable false. nameLabel's getLabelFor should be nameField, with its displayed mnemonic index pointing at the "N" of "Name". In a headful test, nameField should own the focus after the dialog opens, or skipButton should if the fields are disabled.

@@ -32,15 +32,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class AccountSetupDialog extends JDialog {
@@ -137,13 +142,19 @@
 		mainPanel.setLayout(mainLayout);
 		saveButton.setEnabled(false);
 		saveButton.setText("Save");
+		saveButton.setMnemonic(KeyEvent.VK_S);
+		saveButton.setToolTipText("Save the account name and ID and verify them online.");
 		saveButton.addActionListener(new SaveButtonListener(this));
 		skipButton.setText("Skip");
+		skipButton.setMnemonic(KeyEvent.VK_K);
+		skipButton.setToolTipText("Close this window without setting up a school account.");
 		skipButton.addActionListener(new SkipButtonListener(this));
 		headerLabel.setFont(new Font("Dialog", 0, 24));
 		headerLabel.setText("Online School Account Setup");
 		introText.setOpaque(false);
 		introText.setEditable(false);
+		// Read-only text is kept out of the Tab order so focus moves between the real controls.
+		introText.setFocusable(false);
 		introText.setMargin(new Insets(0, 20, 0, 20));
 		introText.setText("" +
 		"If your school has an iPAS Online School Account, you can use " + 
@@ -163,24 +174,36 @@
 		nameLabel.setPreferredSize(new Dimension(150, 15));
 		nameLabel.setHorizontalAlignment(4);
 		nameLabel.setText("School Account Name:  ");
+		// Alt+N moves focus into the name field. The underline is placed on the "N" of "Name",
+		// because the first matching letter would otherwise be the "n" in "Account".
+		nameLabel.setLabelFor(nameField);
+		nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		nameLabel.setDisplayedMnemonicIndex(nameLabel.getText().indexOf("Name"));
 		idLabel.setPreferredSize(new Dimension(150, 15));
 		idLabel.setHorizontalAlignment(4);
 		idLabel.setText("School Account ID:  ");
+		// Alt+I moves focus into the ID field.
+		idLabel.setLabelFor(idField);
+		idLabel.setDisplayedMnemonic(KeyEvent.VK_I);
 		// Width is capped at 300 and height is left unbounded.
 		nameField.setMaximumSize(new Dimension(300, 2147483647));
 		nameField.setPreferredSize(new Dimension(300, 20));
 		nameField.setText("");
+		nameField.setToolTipText("Enter the school account name your teacher gave you.");
 		nameField.addKeyListener(new NameFieldKeyListener(this));
 		idField.setMaximumSize(new Dimension(100, 2147483647));
 		idField.setPreferredSize(new Dimension(100, 20));
 		idField.setText("");
+		idField.setToolTipText("Enter the ID exactly as your teacher gave it, for example AB-1234.");
 		idField.addKeyListener(new IdFieldKeyListener(this));
 		accountPanel.setLayout(accountLayout);
 		idPanel.setLayout(idLayout);
 		warningText.setFont(new Font("Dialog", 1, 12));
 		warningText.setForeground(Color.red);
 		warningText.setOpaque(false);
-		warningText.setRequestFocusEnabled(true);
+		// Kept out of the Tab order like introText. Its guidance is attached to the name field
+		// below so assistive technology still reads it.
+		warningText.setFocusable(false);
 		warningText.setEditable(false);
 		warningText.setMargin(new Insets(0, 20, 10, 20));
 		warningText.setText("Your teacher will provide you with your school's " + 
@@ -193,6 +216,8 @@
 		buttonPanel.setPreferredSize(new Dimension(150, 23));
 		southPanel.setBorder(emptyBorder);
 		detailsButton.setText("Click here for details");
+		detailsButton.setMnemonic(KeyEvent.VK_D);
+		detailsButton.setToolTipText("Open more information about school accounts in your web browser.");
 		detailsButton.addActionListener(new DetailsButtonListener(this));
 		mainPanel.setMinimumSize(new Dimension(493, 334));
 		mainPanel.setPreferredSize(new Dimension(500, 370));
@@ -216,6 +241,37 @@
 		idPanel.add(idLabel, null);
 		idPanel.add(idField, null);
 		idPanel.add(idRowFiller, null);
+		getAccessibleContext().setAccessibleDescription(introText.getText());
+		nameField.getAccessibleContext().setAccessibleDescription(warningText.getText());
+		installKeyboardSupport();
+	}
+
+	/**
+	 * Lets the dialog be used from the keyboard: Enter triggers Save while it is enabled, Escape
+	 * behaves like Skip, and the first enabled field takes the focus when the dialog opens.
+	 */
+	private void installKeyboardSupport() {
+		// A disabled default button ignores Enter, so Enter saves only when Save is enabled.
+		getRootPane().setDefaultButton(saveButton);
+
+		// Escape closes the dialog the same way Skip does and leaves accountValid unchanged.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "skipAccountSetup");
+		getRootPane().getActionMap().put("skipAccountSetup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onSkipClicked(e);
+			}
+		});
+
+		// On a restricted installation both fields are disabled, so Skip takes the focus instead.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if(nameField.isEnabled())
+					nameField.requestFocusInWindow();
+				else
+					skipButton.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
